The auto-dismiss timer keeps running while someone is holding or dragging the toast. If it runs out mid-drag, the toast disappears as soon as the finger lifts, even when the user pulled it only slightly and let it spring back, perhaps to finish reading it. Touching the toast should pause its timeout, and releasing it back into place should continue with whatever time was left.

Today `show(event)` posts `dismissRunnable` with a delay of `SHOW_DURATION + event.getTimeout()` and never touches it again until the next event. If that runnable fires while `dragging` is true, `dismiss(true)` only sets `shouldDismiss`. When the finger lifts, `dragEnded` sees the flag and dismisses, whatever the release position. So a user who grabs the card to keep it on screen loses it as soon as they let go. For example, with a 3000 ms timeout the runnable is due at 3500 ms. A touch at 2000 ms held until 6000 ms and released near the resting position hides the toast at 6000 ms. With the new behaviour, the touch at 2000 ms removes the runnable and keeps the 1500 ms left over. The release at 6000 ms springs the card back and re-posts the runnable for 1500 ms, so it dismisses at 7500 ms.

To do this I need the moment the current timeout is due. `show(event)` will record `dismissAt` from `SystemClock.uptimeMillis()`, or 0 when the event has no timeout. I use uptime because `Handler.postDelayed` counts in uptime, and wall-clock time could drift from it. A second field, `pausedRemaining`, holds the leftover time while paused, with -1 meaning nothing is paused. The pause happens where a drag really begins, in `ACTION_DOWN` after the `isAnimPlaying` check, so touches that are ignored during show or hide animations leave the timer alone. The resume goes in the spring branch of `dragEnded`, the single path where the card returns to rest. The fling end listener also reaches that branch when the card stays partly in view.

I considered restarting the full timeout on release. That would reward a quick tap with extra seconds, so resuming the remainder is more faithful to the event's timeout. The other option is to keep the timer running and ignore `shouldDismiss` when it came from the timer. That would mix two meanings into one flag that the dismiss button and queued events also use.

Edge cases: if a dismiss is pending when the drag ends, `dragEnded` takes the `shouldDismiss` branch and nothing resumes, which is correct because the toast is leaving. A fling that carries the card off screen ends in `clear()` with the timer still removed, which is also fine. In both cases `pausedRemaining` can stay set, so `show(event)` resets it to -1 for each newly shown event. `pauseTimeout` does nothing when nothing is armed or a pause is already held, so a second touch during the fling does not stack pauses. If a resumed timer fires while the spring is still settling, `dragging` is still true and the existing spring end listener carries out the dismiss. An event with no timeout leaves `dismissAt` at 0 and touches change nothing.

A test should show the timer at its original deadline, touch the card before it fires, and hold it past the deadline. The toast must still be visible after release, and it must dismiss about the remaining time later. A second case should check that a drag released beyond half the height still dismisses at once.

@@ -12,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.AttributeSet;
@@ -91,6 +92,14 @@
      * Removed before each re-post, so only the newest event's timeout is pending.
      */
     private final Runnable dismissRunnable = () -> dismiss(true);
+    /**
+     * Uptime at which the pending timeout fires, or 0 when the current toast has none.
+     */
+    private long dismissAt;
+    /**
+     * Time left on the timeout while a touch holds it, or -1 when nothing is paused.
+     */
+    private long pausedRemaining = -1;
 
     public FallDownToast(Context context) {
         super(context);
@@ -245,6 +254,8 @@
                     if(isAnimPlaying) break;
                     dragging = true;
                     spring.cancel();
+                    // Holding the card stops the clock until it springs back.
+                    pauseTimeout();
                     dY = view.getY() - event.getRawY();
                     break;
                 case MotionEvent.ACTION_MOVE:
@@ -277,8 +288,22 @@
             }
             else {
                 spring.start();
-            }
-        }
+                resumeTimeout();
+            }
+        }
+    }
+
+    private void pauseTimeout() {
+        if(pausedRemaining >= 0 || dismissAt == 0) return;
+        handler.removeCallbacks(dismissRunnable);
+        pausedRemaining = Math.max(0, dismissAt - SystemClock.uptimeMillis());
+    }
+
+    private void resumeTimeout() {
+        if(pausedRemaining < 0) return;
+        dismissAt = SystemClock.uptimeMillis() + pausedRemaining;
+        handler.postDelayed(dismissRunnable, pausedRemaining);
+        pausedRemaining = -1;
     }
 
     public void handleAnimation() {
@@ -344,10 +369,15 @@
             binding.card.setCardBackgroundColor(event.getColor());
             this.handler.post(this::handleAnimation);
             this.handler.removeCallbacks(this.dismissRunnable);
+            this.pausedRemaining = -1;
             if(event.hasTimeout()) {
                 // The timeout counts from the end of the drop-in, so a 3000 ms timeout dismisses
-                // 3500 ms after this call.
+                // 3500 ms after this call, plus any time the card is held.
+                this.dismissAt = SystemClock.uptimeMillis() + SHOW_DURATION + event.getTimeout();
                 this.handler.postDelayed(this.dismissRunnable, SHOW_DURATION + event.getTimeout());
+            }
+            else {
+                this.dismissAt = 0;
             }
             Vibrator vibrator = (Vibrator)getContext().getSystemService(Context.VIBRATOR_SERVICE);
             if(vibrator != null) {
